Binding a row in the attention list does more work than it needs to. Every time a hospital or doctor row is bound, including when a recycled row scrolls back into view, the star rating is rebuilt from nothing: all icons are thrown away and five new image views are created, each with a freshly fetched drawable. The doctor row also looks up the same two colours again for every department label and divider. Scrolling should reuse what the row already holds and touch only what changed. The rows must look exactly as they do today.

Both initializers turn the truncated score into a solid and hollow count and hand it to addEvaluateView. Today that method calls removeAllViews on ll_stars and then creates solid plus hollow new ImageView instances. For each one it fetches a drawable through getResources().getDrawable and adds the view. convert runs on every bind, and a recycled holder already carries the five star icons from its previous item. So each bind of a visible row discards five views, allocates five more, resolves five drawables and sends five addView calls through layout. Nothing in that work depends on the old icons being wrong.

The better shape is to treat the icons already in ll_stars as reusable. Each icon I create gets a Boolean tag that records whether it is solid. On a later bind I walk the wanted positions. Where a child already exists I compare its tag with the wanted state and skip it when they match. Only a mismatch gets a new drawable. New icons are created only when the layout holds fewer than solid plus hollow, and surplus children are dropped with removeViews. Rebinding a row whose score has not changed then does no drawable lookups and no view allocation. A change from 4 to 3 stars swaps exactly one drawable.

I considered two other approaches. The first keeps two shared Drawable instances and assigns them to every icon. A single Drawable attached to several ImageViews keeps only the last view as its callback, so that is fragile. The second caches the mapping from score to layout. That does not help, because the cost lies in the views and not in the counts. The tag approach keeps the drawables per view, as they are now, and only avoids redundant work.

There is one edge case. The layout may contain children that this method did not create, such as placeholders from the XML or anything else put there before the first bind. Such children carry no Boolean tag. If any child lacks one, I clear the layout once and build it afresh, which is what happens today on every bind. After that first pass every child is an ImageView I tagged, so the cast in the reuse branch is safe. The out-of-range case stays as it is. A score that truncates outside 0 to 5 matches no case in the switches, addEvaluateView is not called, and ll_stars keeps its previous icons, as the existing comment says.

Two examples. Take a recycled hospital row that last showed do_score "4.8" and is now bound to an item with "3.2". Today ll_stars is emptied and then gets three new solid and two new hollow icons, which means five allocations and five drawable fetches. With the new lines the first three children are already solid and are skipped, the fourth changes from solid to hollow and gets one drawable, and the fifth is already hollow. The end state is the same: three solid icons on the left and two hollow on the right. Now take a brand-new holder bound to "5". Today it gets five solid icons. With the new lines the layout is empty, so five icons are created, added and tagged true, which gives the same result.

In the doctor department loop the two getColor calls run once per label and once per divider, even though R.color.text_blue and R.color.gray_line do not change within a bind. I resolve both once before the loop and use the locals inside it. I leave the label views themselves rebuilt, because the count of labels and dividers changes from item to item and the dividers are interleaved. Reusing those is a larger change with little gain for short department lists.

Some comments have to follow the code. The doc comment on addEvaluateView says it clears the layout. The class header says the stars are built by emptying ll_stars first. Both become false and need new wording about reuse and trimming. The comment about clearing the department layout for recycled holders stays true.

A test should bind the same holder several times with scores such as "4.8", "3.2", "0" and "5". After each bind it should assert that ll_stars holds exactly five ImageViews, with solid icons first, matching the truncated score. It should also check that a score such as "6" leaves the previous icons untouched. It is worth confirming that after an unchanged rebind the child instances are the same objects as before.

@@ -3,7 +3,8 @@
  * registered for each item type in the constructor. convert registers rl_item for long clicks,
  * then dispatches on the item type to an initializer that fills the logo or head image, the text
  * fields and a row of star icons. Both initializers build the stars through addEvaluateView, which
- * empties ll_stars before adding icons so a recycled row does not pile up stars. The doctor
+ * reuses the icons already in ll_stars and trims any surplus, so a recycled row does not pile up
+ * stars and an unchanged score costs no new views or drawables. The doctor
  * initializer also rebuilds the department row and a price line taken from the first deadline
  * entry.
  */
@@ -134,10 +135,13 @@
         // Cleared first because the holder is recycled, and the labels from a previous item would
         // otherwise remain.
         layout.removeAllViews();
+        // Resolved once per bind instead of once per label and divider.
+        int labelColor = App.context.getResources().getColor(R.color.text_blue);
+        int dividerColor = App.context.getResources().getColor(R.color.gray_line);
         for(int i = 0; i < item.d_department.size(); i++) {
             TextView tv = new TextView(App.context);
             tv.setText(item.d_department.get(i).name);
-            tv.setTextColor(App.context.getResources().getColor(R.color.text_blue));
+            tv.setTextColor(labelColor);
             tv.setTextSize(12);
             tv.setSingleLine(true);
             tv.setPadding(AutoUtils.getHeightSize(30), 0, AutoUtils.getHeightSize(20), 0);
@@ -151,27 +155,43 @@
                 // the layout.
                 view.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
                 view.getLayoutParams().width = AutoUtils.getWidthSize(1);
-                view.setBackgroundColor(App.context.getResources().getColor(R.color.gray_line));
+                view.setBackgroundColor(dividerColor);
             }
         }
     }
 
     /**
-     * Clears the layout, then adds the solid icons before the hollow ones, so the filled stars sit
-     * on the left. For example, hollow 1 and solid 4 gives four filled icons followed by one
-     * hollow icon.
+     * Places the solid icons before the hollow ones, so the filled stars sit on the left. For
+     * example, hollow 1 and solid 4 gives four filled icons followed by one hollow icon. Icons left
+     * by an earlier bind are reused: each carries a Boolean tag telling whether it is solid, and only
+     * icons whose state changes get a new drawable. Surplus icons are removed.
      */
     private void addEvaluateView(LinearLayout layout, int hollow, int solid) {
-        layout.removeAllViews();
-        for(int i = 0; i < solid; i++) {
-            ImageView view = new ImageView(App.context);
-            view.setImageDrawable(App.context.getResources().getDrawable(R.mipmap.my_evaluate_solid));
-            layout.addView(view);
+        int total = solid + hollow;
+        // Anything not created here (no Boolean tag) is cleared once, and the row is built afresh.
+        for(int i = 0; i < layout.getChildCount(); i++) {
+            if(!(layout.getChildAt(i).getTag() instanceof Boolean)) {
+                layout.removeAllViews();
+                break;
+            }
         }
-        for(int i = 0; i < hollow; i++) {
-            ImageView view = new ImageView(App.context);
-            view.setImageDrawable(App.context.getResources().getDrawable(R.mipmap.my_evaluate_hollow));
-            layout.addView(view);
+        if(layout.getChildCount() > total) {
+            layout.removeViews(total, layout.getChildCount() - total);
+        }
+        for(int i = 0; i < total; i++) {
+            boolean isSolid = i < solid;
+            ImageView view;
+            if(i < layout.getChildCount()) {
+                view = (ImageView) layout.getChildAt(i);
+                if(isSolid == (Boolean) view.getTag()) {
+                    continue;
+                }
+            } else {
+                view = new ImageView(App.context);
+                layout.addView(view);
+            }
+            view.setTag(isSolid);
+            view.setImageDrawable(App.context.getResources().getDrawable(isSolid ? R.mipmap.my_evaluate_solid : R.mipmap.my_evaluate_hollow));
         }
     }
 
